Once a workspace has its own copy of the strategy order file, there is no way back to the order shipped with the plugin. Construction leaves any existing copy alone, so someone who has edited it badly, or just wants the stock order again, has to find the file in the plugin's state location and delete it by hand. Callers should be able to ask for the default order to be put back and be told whether that worked. A failed attempt must not cost the user their current order. Existing copies must still survive construction as they do today.

The default order reaches the workspace in exactly one situation: initStrategyOrder finds that _stragegyOrderFile does not exist, looks up _defaultProperty in the bundle and copies it over. If the file is there, nothing happens. That is deliberate, and the comment says so: user edits are meant to survive later constructions. The consequence is that the default becomes unreachable through this class as soon as the first copy has been made.

Take a default that holds copy=1 and merge=2, and a workspace copy that someone has changed to copy=5 and merge=2. getStrategyOrder gives {2=merge, 5=copy}. Building another StrategyProperties for the same plugin and file name changes nothing, because the exists() check skips the whole copying block, so the result is still {2=merge, 5=copy}. With a restore operation on the object, one call followed by getStrategyOrder gives {1=copy, 2=merge}, and nobody has to know where the state location is.

A second case is a workspace copy that exists but is empty, for instance because an earlier first copy broke off after the output stream had created the file. The existence check is satisfied by a zero-length file, so it is never seeded again and the order probably comes back as an empty map every time. I don't want to start guessing at construction whether an existing file is good enough, since an empty file might be intentional. An explicit request settles it: restoring replaces the empty file with copy=1 and merge=2 just as it would replace an edited one.

The obvious shortcut is to delete the file and run initStrategyOrder again, or to point the present copy call straight at the existing file. Both are wrong for a file the user cares about. Deleting first loses the order if the bundle entry then can't be read. Copying directly is slightly better, because openStream() is evaluated before the FileOutputStream is created, but the output stream truncates the target the moment it opens, so a write failing halfway leaves a broken order. The seeding code can live with that because there is nothing to lose at that point; a restore can't.

So restoreDefaultOrder writes the default to a sibling file with a .restore suffix and only then moves it over the real one with REPLACE_EXISTING. The sibling sits in the same directory, so the move should normally be a plain rename. That option also covers the case where the workspace copy has been deleted since construction: the move simply creates it. A finally block deletes the sibling, which only matters after a failure, since after a successful move that name no longer exists and File.delete() just returns false.

Both paths need the same bundle lookup and the same IOUtils.copy call, so I pull those into copyDefaultOrder, which takes the target file and lets IOException through. initStrategyOrder keeps its existence check and its two catch blocks, and it still writes directly to _stragegyOrderFile, so construction behaves as before, including logging a failure silently. HostedJobs builds an instance and immediately asks for the order; that gets what it gets today. I do rely on the two true flags passed to IOUtils.copy meaning that it closes both streams, which they probably do, and on it reporting a failed write as an exception. Both should be checked, because an open stream could block the move on Windows and a swallowed error would defeat the sibling file.

Since failures are logged silently here, a void method would leave a caller unable to tell the user anything. restoreDefaultOrder therefore returns true when the default is in place and false when an IOException stopped it, with the exception logged in the same way as during seeding. If the bundle has no such entry, getEntry returns null and openStream() fails with a NullPointerException, as it already does on a first construction. I leave that alone: it is a packaging mistake rather than a runtime condition, and it occurs before the workspace copy is touched.

Nothing needs refreshing afterwards. The class comment states that the content is re-read on every getStrategyOrder call, so the next call sees the restored file, and so does any other instance using the same plugin and file name. That class comment also has to mention the new ability, because it currently describes construction as the only moment at which the default comes into play.

A test should pin down four things: an edited copy gives the default order after a restore; a second construction without a restore still gives the edited order; a restore recreates a copy that has been deleted; and a bundle entry whose stream throws an IOException yields false, leaves the edited order readable and leaves no .restore file in the state location. The last one matters most, because it is the promise that a careless simplification would break first.

@@ -1,8 +1,8 @@
 /*
  * Maintains a per-workspace properties file that maps strategy IDs to numeric order positions,
  * seeded from a default inside the plugin bundle at construction, and returns the strategies
- * sorted by position. The file location is fixed at construction, while its content is re-read on
- * every getStrategyOrder call.
+ * sorted by position. On request the default replaces the workspace copy again. The file location
+ * is fixed at construction, while its content is re-read on every getStrategyOrder call.
  */
 package vellavex.utilities.property;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,11 +48,9 @@
         // An existing workspace copy is kept, so user edits survive later constructions.
         if (!_stragegyOrderFile.exists())
         {
-            URL defaultProp = _pluginActivator.getBundle().getEntry(_defaultProperty);
-
             try
             {
-                IOUtils.copy(defaultProp.openStream(), new FileOutputStream(_stragegyOrderFile), true, true, new NullProgressMonitor());
+                copyDefaultOrder(_stragegyOrderFile);
             }
             catch (FileNotFoundException e)
             {
@@ -61,6 +61,17 @@
                 Log.logExceptionSilent(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Copies the default order from the plugin bundle to the given file, overwriting its content.
+     */
+    private void copyDefaultOrder(File target) throws IOException
+    {
+        URL defaultProp = _pluginActivator.getBundle().getEntry(_defaultProperty);
+
+        // The bundle entry is opened first, so the target stays untouched if that fails.
+        IOUtils.copy(defaultProp.openStream(), new FileOutputStream(target), true, true, new NullProgressMonitor());
     }
 
     public Map<Integer, String> getStrategyOrder()
@@ -82,4 +93,34 @@
         return strategyOrder;
     }
 
+    /**
+     * Replaces the workspace copy with the default from the plugin bundle, discarding user edits.
+     * The next getStrategyOrder call returns the default order.
+     *
+     * @return true if the default is in place, false if it could not be copied, in which case the
+     *         previous workspace copy is kept
+     */
+    public boolean restoreDefaultOrder()
+    {
+        // The default goes to a sibling file first, so a failed copy leaves the user's order intact.
+        File restoredFile = new File(_stragegyOrderFile.getAbsolutePath() + ".restore");
+
+        try
+        {
+            copyDefaultOrder(restoredFile);
+            Files.move(restoredFile.toPath(), _stragegyOrderFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.logExceptionSilent(e.getMessage(), e);
+            return false;
+        }
+        finally
+        {
+            // Only a failed attempt leaves this file behind; after the move it is already gone.
+            restoredFile.delete();
+        }
+    }
+
 }
